The game info card handles an incomplete game header badly. Only a missing map falls back to "?". A missing difficulty aborts the refresh after the old rows are already gone, leaving a card with a single row. A missing game id reads "null", and a start time that was never set appears as a date around 1970.

Every value the header lacks, including a start time of zero or less, should read "?". If the header cannot be read at all, the card should keep its previous rows, and a null header should be rejected with a message that says so.

The present update method mixes two jobs. It calls rows.removeAllAndDispose() as its first statement and then pulls values out of the header one at a time, handing each straight to addRow. Any failure while reading a field therefore happens when the old rows are already disposed and only some of the new ones exist. The reader of the card is left with a fragment, and nothing on it says that the rest is missing.

The clearest trigger is the difficulty. The Map row guards against a null region and shows "?", but the very next row calls header.difficulty.name() with no guard. Take a header whose region title is "Delta" and whose difficulty is null. Today the rows group is emptied, the Map row is added with "Delta", and the NullPointerException then leaves that one row on the card. Waves, Started, Sim version and Game id never appear. With the values read up front and a fallback for the difficulty, the same header gives all six rows, with "Delta" for the map and "?" for the difficulty.

Two other gaps do not throw but show something wrong. String.valueOf(header.uuid) turns a null reference into the text "null", which looks like a real value to a player reading an id off the card. And new Date(header.timestamp) accepts zero happily: a header with timestamp 0 shows 1 January 1970 in a UTC time zone, or the evening before in a zone west of it. Under the new lines the null id and the zero timestamp both read "?". A normal positive timestamp is still formatted with the same short date and time styles in the default locale, so ordinary games look as they do now.

I treat every timestamp of zero or less as not set. The field is read as epoch milliseconds and describes when a game started, so no real game can have such a value. I do not try to judge other implausible dates, such as one in the future from a wrong device clock, because that is still what the header says and the card should report it faithfully. I am assuming zero is what an unfilled header carries, which is probably so for a numeric field, and the rule does no harm if it is not.

For the order of work, I want all six strings settled before the old rows are touched. The alternative is a try/catch around the row building that restores or clears things on failure, but the old rows are disposed by then, so there is nothing to restore, and swallowing the exception would hide the cause. Reading first needs no recovery code: if something in the header still throws, the exception reaches the caller as before and the rows group has not changed. This does not cover a failure inside addRow itself, for example while a font is fetched. That is a different kind of fault from a bad header, and I leave it alone.

A null header deserves an explicit check. Today it clears the card and then fails on header.region with no message of the widget's own. GameStatsAdapter passes Services.currentScene.getHeader() directly, so a null there would mean the scene has no header, which is a mistake in the caller rather than a gap in the data. Filling the card with six question marks would disguise that. Objects.requireNonNull keeps the exception type as NullPointerException, adds a message that names the problem, and runs before anything is disposed.

The fallback text moves into one constant, so the "?" now used for a null region is the same one used everywhere else. A small helper taking an Object covers the waves, version and id values, and the region's title as well, which can be null even when the region is not. For numbers it yields the same text as String.valueOf does, because a boxed number's toString matches it. An empty title is not treated as missing; it is passed through as it is now.

The comments have to follow. The description of update at the top of the file says it disposes the contents and stacks the pairs, and it should mention that the values are read first. The note about a null region showing "?" becomes a general statement on the method, and the remark about epoch milliseconds belongs beside the date formatting. The labels of the rows, their order and the spacing of 24 between them stay put.

A test should pin down three things. A header with a null difficulty, a null id and timestamp 0 yields six rows, with "?" in those three. A complete header yields the same texts as before. And after one good update, calling update with null throws a NullPointerException carrying the new message while the earlier rows are still in place. That last case matters most, since it is the ordering that a later tidy-up could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Builds a card with a fixed headline and a rows group placed 110 down the card. Each call to
- * update disposes the rows group's contents and stacks one name and value pair per header field,
+ * update first reads all the header's values, with "?" for a missing one, then disposes the rows
+ * group's contents and stacks one name and value pair per header field,
  * each pair placed under the taller label of the pair before it. The rows group is the only state
  * kept, so a second update replaces the rows instead of appending to them.
  */
@@ -17,12 +18,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Last card of the in-game stats: the settings of the running game (map, difficulty, waves,
  * start time, simulation version and game id).
  */
 public final class ExtraInfoWidget extends CardWidget3 {
+    /** Shown in place of a value that the game header lacks. */
+    private static final String UNKNOWN = "?";
+
     private final Group rows = new Group();
 
     public ExtraInfoWidget() {
@@ -40,21 +45,31 @@
     }
 
     /**
-     * Replaces the rows with the values of the given game header.
+     * Replaces the rows with the values of the given game header. A value that the header lacks is
+     * shown as "?". If the header cannot be read, the card keeps the rows it had.
+     *
+     * @throws NullPointerException if the header is null
      */
     public void update(Profile header) {
+        Objects.requireNonNull(header, "Cannot show game info: the game header is null");
+
+        // Read everything before disposing the old rows, so that a failure here leaves them intact.
+        final String map = header.region != null ? valueOrUnknown(header.region.title) : UNKNOWN;
+        final String difficulty = header.difficulty != null ? header.difficulty.name() : UNKNOWN;
+        final String waves = valueOrUnknown(header.score);
+        final String started = formatStartTime(header.timestamp);
+        final String simVersion = valueOrUnknown(header.version);
+        final String gameId = valueOrUnknown(header.uuid);
+
         rows.removeAllAndDispose();
         float y = 0;
-        // A null region shows "?" instead of a title.
-        y = addRow(y, "Map", header.region != null ? header.region.title : "?");
-        y = addRow(y, "Difficulty", header.difficulty.name());
-        y = addRow(y, "Waves", String.valueOf(header.score));
-        // The timestamp is read as epoch milliseconds and shown in the default locale's short date
-        // and time style.
-        y = addRow(y, "Started", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(header.timestamp)));
-        y = addRow(y, "Sim version", String.valueOf(header.version));
+        y = addRow(y, "Map", map);
+        y = addRow(y, "Difficulty", difficulty);
+        y = addRow(y, "Waves", waves);
+        y = addRow(y, "Started", started);
+        y = addRow(y, "Sim version", simVersion);
         // The y this returns is dropped, as no row follows.
-        addRow(y, "Game id", String.valueOf(header.uuid));
+        addRow(y, "Game id", gameId);
     }
 
     private float addRow(float y, String name, String value) {
@@ -83,4 +98,19 @@
         // 30 high beside a value wrapped to 60 gives y + 84.
         return y + Math.max(nameLabel.getTextHeight(), valueLabel.getTextHeight()) + 24;
     }
+
+    /**
+     * Formats epoch milliseconds in the default locale's short date and time style.
+     */
+    private static String formatStartTime(long timestamp) {
+        // No game started in 1970 or earlier, so zero or less means the time was never set.
+        if (timestamp <= 0) {
+            return UNKNOWN;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(timestamp));
+    }
+
+    private static String valueOrUnknown(Object value) {
+        return value != null ? value.toString() : UNKNOWN;
+    }
 }
